The main screen fires an interstitial on nearly every interaction: opening gifs, stickers or the compass from the drawer, rate and share, the toolbar items other than sticker and gif, and refreshes from the item list. Nothing limits how often this happens, so a user browsing quickly can get several full-screen ads within seconds. We want a minimum gap between interstitials shown from this screen, about a minute. Taps inside that gap should still do their normal work, just without an ad. Menu return values and navigation must stay as they are.

Today there are two ways to trigger the interstitial. clickGifs, clickStickers and clickCompass, and the fall-through at the end of onOptionsItemSelected, call adManager.show() directly. clickRate, clickShare and the item view holder go through refreshAds, which only adds a null check. Neither path looks at when an ad was last shown, so every qualifying tap asks the AdsManager for another one. The tool item, and probably the home button too (on AppCompat it reaches onOptionsItemSelected before navigate-up), both end at that unconditional show().

The missing piece is state: the activity has no record of the last interstitial request. I will keep that record in one field and make refreshAds the only place that decides whether to call show(). The direct calls in the three click handlers and in onOptionsItemSelected become refreshAds() calls. refreshAds is already public and the item list already calls it, so the list gets the same cap for free without its caller changing.

I could instead wrap each direct show() call in its own time check, or build the cap into the AdsManagerBuilder listener. The first spreads the same condition over five sites. The second is the wrong hook, because the listener reports events after the manager has acted; it cannot stop show() from being called. Centralising in refreshAds also means the null check now covers the click handlers as well.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot stretch or skip the gap. That needs a new import. The field lastInterstitialAt starts at -1 to mean that no ad has been requested yet. I avoid starting it at 0 because elapsedRealtime counts from boot: just after boot, "now minus 0" could be under a minute, and the very first tap would be suppressed for no reason. The gap is a private constant INTERSTITIAL_COOLDOWN_MS of 60000L, written like the 3000L already passed to TimedAd.

A suppressed call returns early and leaves the timestamp alone. If suppressed calls reset the timer, someone tapping every 30 seconds would never see an ad again. With this rule they see one as soon as a full minute has passed since the last ad that was actually requested. One caveat: I record the time when show() is called, not when an ad actually appears. If the manager has nothing loaded, the window still starts. I accept that; the cap is about how often we ask, and the AdsManager probably handles the case where nothing is ready. The field is not saved across activity recreation, so a rotation resets the cap. That errs towards showing an ad, which matches today's behaviour.

For example, take a tap on gifs at elapsedRealtime 100000 and then on stickers at 130000. Both show an interstitial today. With the cap, the first sets lastInterstitialAt to 100000 and shows. The second sees 130000 − 100000 = 30000, which is below 60000, and returns without an ad. Compass at 165000 then sees 65000, which is at least 60000, so it shows and moves the mark to 165000. Selecting the tool item at 170000 still navigates to the tool destination and returns false, but gets no ad.

Return values do not change. The sticker and gif branches still return true before any ad logic, and everything else still returns false. Each handler keeps its activity start, trackEvent call and Messages call in the same order; only the ad step becomes conditional. The comments that describe adManager.show() being called directly need updating: the class header, the adManager field comment, the "shows the interstitial" wording on clickRate, and the fall-through description on onOptionsItemSelected.

A test should select the tool item twice in a row and check that the AdsManager's show() runs once. Then it should advance the Robolectric clock by 60 seconds and check that a third selection shows again. Existing assertions on the return values of onOptionsItemSelected, the current destination and the drawer state must keep passing unchanged.

@@ -2,12 +2,13 @@
  * Main screen that sets up a drawer and a NavController over three top-level destinations. It
  * loads a timed popup ad, an interstitial AdsManager and three banner slots, and turns menu and
  * drawer clicks into feature launches that each log a Firebase event. The adManager built in
- * onCreate is shared by the click handlers and onOptionsItemSelected, which call show() on it, so
- * it must exist before any menu click arrives.
+ * onCreate is shared by the click handlers and onOptionsItemSelected, which all go through
+ * refreshAds, so interstitials are null-checked and kept at least a minute apart.
  */
 package com.daltevel.gameforfamilyapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,15 +48,25 @@
     public DrawerLayout drawerLayout;
     public NavController navController;
     /**
-     * Built once in onCreate and shown after feature launches, share and rate. refreshAds is the
-     * variant that checks it for null.
+     * Built once in onCreate and offered after feature launches, share and rate. Every caller goes
+     * through refreshAds, which checks it for null and applies INTERSTITIAL_COOLDOWN_MS.
      */
     public AdsManager adManager;
+
+    /**
+     * Shortest gap between two interstitials, so quick menu and list taps do not stack ads.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+
+    /**
+     * elapsedRealtime of the last interstitial request, or -1 while none has been requested yet.
+     */
+    private long lastInterstitialAt = -1L;
 
     /**
      * Public with a single MenuItem parameter, which is the form a menu item's android:onClick
      * attribute needs. It opens this app's store page, logs "rate" to Firebase and Messages, then
-     * shows the interstitial through refreshAds.
+     * offers the interstitial through refreshAds.
      */
     public void clickRate(MenuItem item) {
         StoreUtils.openAppPage(this, getPackageName());
@@ -78,19 +89,19 @@
     public void clickGifs(MenuItem item) {
         GifsActivity.start(this);
         trackEvent("nav_gifs");
-        adManager.show();
+        refreshAds();
     }
 
     public void clickStickers(MenuItem item) {
         WAStickersActivity.start(this);
         trackEvent("stickers");
-        adManager.show();
+        refreshAds();
     }
 
     public void clickCompass(MenuItem item) {
         CompassActivity.start(this);
         trackEvent("compass");
-        adManager.show();
+        refreshAds();
     }
 
     /**
@@ -114,10 +125,23 @@
         }
     }
 
+    /**
+     * Shows the interstitial unless one was requested less than INTERSTITIAL_COOLDOWN_MS ago.
+     * Suppressed calls do not move the timestamp, so steady tapping still gets an ad once the gap
+     * has passed.
+     */
     public void refreshAds() {
-        if (adManager != null) {
-            adManager.show();
-        }
+        if (adManager == null) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0 && now - lastInterstitialAt < INTERSTITIAL_COOLDOWN_MS) {
+            return;
+        }
+
+        lastInterstitialAt = now;
+        adManager.show();
     }
 
     /**
@@ -239,7 +263,8 @@
     /**
      * Sticker and gif items launch their activity and return true without an interstitial. The
      * tool item navigates to the destination with the same id, then, like any other item, falls
-     * through to adManager.show() and returns false, so the item is not reported as consumed.
+     * through to refreshAds, which may show the interstitial, and returns false, so the item is not
+     * reported as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -261,7 +286,7 @@
             navController.navigate(R.id.tool);
         }
 
-        adManager.show();
+        refreshAds();
 
         return false;
     }
